The asset check only understands the simplest shape of model files. A blockstate that uses multipart cases or a weighted list of models for one variant makes the test crash rather than check anything. A model whose textures use "#name" variables also crashes it. Faces that point at texture variables nobody sets, and item models that switch to other models through overrides, pass unchecked.

The check should follow every model a blockstate or item model can name. It should resolve texture variables through the model's chain and report a variable that is never set, so broken models are caught.

The asset test reaches models two ways. For each dordazo block it opens the blockstate, takes the "variants" object and hands each variant's "model" string to assertModel. For each item it hands "dordazo:item/<path>" to assertModel directly. assertModel parses the id, returns at once for foreign namespaces, reads the model JSON, recurses into the parent, and for each entry under "textures" parses the value as a ResourceLocation and requires a PNG when the namespace is dordazo.

That covers a blockstate with one object per variant and a model whose textures are all literal locations. Minecraft allows more than that. A variant's value may be a JSON array of weighted models. A blockstate may have "multipart" instead of "variants", with each case's "apply" being an object or an array. A model's texture values are very often "#side"-style references to another variable. Faces inside "elements" always name their texture that way.

Today each of these breaks the test instead of checking it. For "facing=north": [{"model": "dordazo:block/a"}, {"model": "dordazo:block/b", "weight": 2}], calling getAsJsonObject on the array throws Gson's IllegalStateException. A multipart blockstate has no "variants", so getAsJsonObject("variants") gives null and entrySet fails with a NullPointerException. For textures {"particle": "#all", "all": "dordazo:block/vane"}, ResourceLocation.parse("#all") rejects the '#' and throws. The model is probably fine in the game, yet the test can say nothing useful about it.

The gap goes beyond the crashes. A face reading "#top" when no model in the chain sets "top" draws the missing texture in game. Nothing here looks at faces. Item models carry "overrides" whose "model" entries are loaded as well, and the test never opens them.

For blockstates I want one small helper that turns a blockstate object into the flat list of model strings it names. It gathers the values under "variants" and the "apply" values of each "multipart" case. It expands any array into its members and reads "model" from each object. The loop then asserts each of those. A blockstate that yields no model at all fails with its own message, "<id> blockstate names no model", instead of a NullPointerException. Keeping this in a helper lets me pin its behaviour with a synthetic JSON in a small test of its own. That matters because the shipped blockstates may use only one of these shapes today.

For models, the recursive form stands in the way. Texture variables resolve across the whole chain: a parent's face "#side" is filled by the child's "side". A parent checked on its own, as the recursion does now, cannot tell a missing variable from one the child supplies. So I walk the chain iteratively from the named model up through its dordazo parents and require each file, as before. I then build one map of texture variables in which the child's value wins, using putIfAbsent because the child comes first in the list.

A parent loop is now possible to state cleanly. The walk keeps a set of the ids it has visited and fails with "<model> has a parent loop through <id>" rather than recursing until the stack overflows.

I considered checking only the merged map's values, but that would loosen the test. When a child overrides "side", the parent's own literal "side" texture would no longer have its PNG checked, and today it is. So the set of values to check holds every value from every model's "textures" in the chain. Added to it are the face textures of the nearest model that has "elements", since a child's elements replace its parent's. Each value is resolved through the merged map. A literal resolves to itself and gets the same dordazo-namespace PNG check as today, with the same "<model> texture <tex>" message. A reference is followed until it reaches a literal.

Two edge cases need care in resolution. Variables can loop, "#a" to "#b" and back. The resolver keeps the names it has passed and fails the test on a repeat, so a loop gives a clear assertion and not a hang.

A variable may also be unset within the dordazo chain. If the chain ended at a foreign parent such as a minecraft block template, that parent might set it, and those files are not read here. In that case I let it pass. If the chain ended at a model with no parent, nothing can set the variable, and the test fails with "<model> uses #top, which no model in its chain sets". With the earlier example, "#all" in a model with "all": "dordazo:block/vane" now resolves to dordazo:block/vane and requires textures/block/vane.png. A face using "#top" in a parentless model that sets no "top" now fails.

Overrides are followed from every model in the chain, each going through the same check. An override can name its own item model, or two models can name each other. So the one-argument assertModel delegates to a form that carries a set of already-checked ids and returns early on a repeat. The item loop and the two WeatherModels calls keep the one-argument form unchanged. The recursion now only follows overrides, because parents are handled by the loop, so the set only has to guard the override graph.

Foreign models are still skipped exactly as before. That includes vanilla parents and texture values without a namespace, which parse into the minecraft namespace. The loot table, sound, tag, shader and count checks are untouched. The header comment, which says the test follows blockstates to models, parents and textures, has to mention variant lists, multipart, texture variables and overrides so it stays true.

Besides the shipped-file test, two focused tests pin the new logic. The first parses a blockstate with a plain variant, a weighted list, an unconditional multipart case and a multipart case whose "apply" is an array. It expects all five model ids in document order, which Gson's JsonObject keeps. The second builds a texture map in which "#particle" leads through "#side" to a literal. It expects the literal back for that reference and for the literal itself, null for an unset "#top", and an assertion failure for a self-referencing "#loop".

The imports need HashSet, LinkedHashSet and Set. The text block in the blockstate test and the pattern-matching instanceof the file already uses both need a modern Java level, so nothing new is asked of the build.

@@ -4,8 +4,9 @@
  * ShaderVariants and adds every other shader JSON found on disk. It compiles each stage to SPIR-V
  * with LWJGL shaderc, then checks that each sampler and uniform the JSON names is declared in the
  * stage sources. The asset test walks the block, item and sound registries for the dordazo
- * namespace, following blockstates to models, parents and textures, and checks loot tables,
- * precipitation textures and the pickaxe tag.
+ * namespace, following blockstates (plain variants, weighted lists and multipart cases) to models,
+ * models to their parents and overrides, and texture variables and faces to the textures they end
+ * at. It also checks loot tables, precipitation textures and the pickaxe tag.
  */
 package com.dordazo.client.render;
 
@@ -25,10 +26,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import net.minecraft.client.renderer.RenderType;
@@ -134,19 +138,95 @@
         }
     }
 
-    /** A model the mod names: its file, its parent in the mod's namespace, and its textures. */
+    /**
+     * A model the mod names: its file, the files of its parents in the mod's namespace, the texture
+     * each of its texture variables and faces ends at, and the models its overrides name.
+     */
     private static void assertModel(String model) {
-        // Models outside the dordazo namespace are not checked. A mod model must have its file,
-        // its parent is checked the same way recursively, and each dordazo texture needs a PNG.
+        assertModel(model, new HashSet<>());
+    }
+
+    private static void assertModel(String model, Set<String> checked) {
+        // Models outside the dordazo namespace are not checked, and a model reached twice, for
+        // example through overrides that name each other, is checked once.
         ResourceLocation id = ResourceLocation.parse(model);
-        if (!id.getNamespace().equals("dordazo")) return;
-        JsonObject m = json(FILES, "models/" + id.getPath() + ".json");
-        if (m.has("parent")) assertModel(m.get("parent").getAsString());
-        if (m.has("textures")) for (Map.Entry<String, JsonElement> t : m.getAsJsonObject("textures").entrySet()) {
-            ResourceLocation tex = ResourceLocation.parse(t.getValue().getAsString());
+        if (!id.getNamespace().equals("dordazo") || !checked.add(id.toString())) return;
+        // The chain runs from the model up through its dordazo parents, each of which must have its
+        // file. It stops at the first parent outside the namespace, whose files are not read here.
+        List<JsonObject> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        ResourceLocation at = id;
+        while (at != null && at.getNamespace().equals("dordazo")) {
+            assertTrue(seen.add(at.toString()), model + " has a parent loop through " + at);
+            JsonObject m = json(FILES, "models/" + at.getPath() + ".json");
+            chain.add(m);
+            at = m.has("parent") ? ResourceLocation.parse(m.get("parent").getAsString()) : null;
+        }
+        boolean foreignParent = at != null;
+        // A child's texture variable overrides its parent's, and the chain lists the child first.
+        // Every value any model in the chain gives is still checked, overridden or not.
+        Map<String, String> textures = new LinkedHashMap<>();
+        Set<String> used = new LinkedHashSet<>();
+        for (JsonObject m : chain)
+            if (m.has("textures")) for (Map.Entry<String, JsonElement> t : m.getAsJsonObject("textures").entrySet()) {
+                textures.putIfAbsent(t.getKey(), t.getValue().getAsString());
+                used.add(t.getValue().getAsString());
+            }
+        // The faces of the nearest model with elements are the ones drawn, and each names a texture
+        // variable too.
+        Optional<JsonObject> shape = chain.stream().filter(m -> m.has("elements")).findFirst();
+        if (shape.isPresent()) for (JsonElement el : shape.get().getAsJsonArray("elements")) {
+            JsonObject faces = el.getAsJsonObject().getAsJsonObject("faces");
+            if (faces != null) for (Map.Entry<String, JsonElement> f : faces.entrySet())
+                used.add(f.getValue().getAsJsonObject().get("texture").getAsString());
+        }
+        for (String value : used) {
+            String texture = resolve(model, textures, value);
+            // An unset variable may still be set by a parent outside the namespace; without such a
+            // parent nothing sets it and the game would draw the missing texture.
+            if (texture == null) {
+                assertTrue(foreignParent, model + " uses " + value + ", which no model in its chain sets");
+                continue;
+            }
+            ResourceLocation tex = ResourceLocation.parse(texture);
             if (tex.getNamespace().equals("dordazo"))
                 assertNotNull(read(FILES, "textures/" + tex.getPath() + ".png"), model + " texture " + tex);
         }
+        // Item models can switch to other models through overrides; each is checked the same way.
+        for (JsonObject m : chain)
+            if (m.has("overrides")) for (JsonElement o : m.getAsJsonArray("overrides"))
+                assertModel(o.getAsJsonObject().get("model").getAsString(), checked);
+    }
+
+    /**
+     * Follows "#name" texture variables to the texture they end at, or returns null when a name on
+     * the way is not set. A loop among the variables fails the test.
+     */
+    private static String resolve(String model, Map<String, String> textures, String value) {
+        Set<String> passed = new HashSet<>();
+        while (value != null && value.startsWith("#")) {
+            assertTrue(passed.add(value), model + " texture variables loop through " + value);
+            value = textures.get(value.substring(1));
+        }
+        return value;
+    }
+
+    /**
+     * The models a blockstate names: each variant's model and each multipart case's, where either
+     * may be a single model or a weighted list of them.
+     */
+    private static List<String> blockstateModels(JsonObject state) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (state.has("variants")) for (Map.Entry<String, JsonElement> v : state.getAsJsonObject("variants").entrySet())
+            entries.add(v.getValue());
+        if (state.has("multipart")) for (JsonElement part : state.getAsJsonArray("multipart"))
+            entries.add(part.getAsJsonObject().get("apply"));
+        List<String> models = new ArrayList<>();
+        for (JsonElement e : entries) {
+            if (e.isJsonArray()) for (JsonElement w : e.getAsJsonArray()) models.add(w.getAsJsonObject().get("model").getAsString());
+            else models.add(e.getAsJsonObject().get("model").getAsString());
+        }
+        return models;
     }
 
     @Test
@@ -159,9 +239,11 @@
         for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
             if (!id.getNamespace().equals("dordazo")) continue;
             blocks++;
-            // Every model named by a blockstate variant goes through assertModel.
-            for (Map.Entry<String, JsonElement> v : json(FILES, "blockstates/" + id.getPath() + ".json").getAsJsonObject("variants").entrySet())
-                assertModel(v.getValue().getAsJsonObject().get("model").getAsString());
+            // Every model named by a blockstate, through variants, weighted lists or multipart
+            // cases, goes through assertModel.
+            List<String> stateModels = blockstateModels(json(FILES, "blockstates/" + id.getPath() + ".json"));
+            assertFalse(stateModels.isEmpty(), id + " blockstate names no model");
+            for (String model : stateModels) assertModel(model);
             // The first entry of the first pool must name the block's own id.
             JsonObject loot = new JsonParser().parse(data("dordazo/loot_table/blocks/" + id.getPath())).getAsJsonObject();
             assertEquals(id.toString(), loot.getAsJsonArray("pools").get(0).getAsJsonObject().getAsJsonArray("entries")
@@ -220,4 +302,29 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    @Test
+    void blockstateModelsReadsVariantsWeightedListsAndMultipart() {
+        JsonObject state = new JsonParser().parse("""
+                {"variants": {"facing=north": {"model": "dordazo:block/a"},
+                              "facing=south": [{"model": "dordazo:block/b"}, {"model": "dordazo:block/c", "weight": 2}]},
+                 "multipart": [{"apply": {"model": "dordazo:block/d"}},
+                               {"when": {"up": "true"}, "apply": [{"model": "dordazo:block/e"}]}]}
+                """).getAsJsonObject();
+        assertEquals(List.of("dordazo:block/a", "dordazo:block/b", "dordazo:block/c", "dordazo:block/d", "dordazo:block/e"),
+                blockstateModels(state));
+    }
+
+    @Test
+    void textureVariablesFollowToTheTextureTheyEndAt() {
+        Map<String, String> textures = new LinkedHashMap<>();
+        textures.put("particle", "#side");
+        textures.put("side", "#all");
+        textures.put("all", "dordazo:block/vane");
+        textures.put("loop", "#loop");
+        assertEquals("dordazo:block/vane", resolve("m", textures, "#particle"));
+        assertEquals("dordazo:block/vane", resolve("m", textures, "dordazo:block/vane"));
+        assertNull(resolve("m", textures, "#top"));
+        assertThrows(AssertionError.class, () -> resolve("m", textures, "#loop"));
+    }
 }
